The navigation drawer and the card grids that share its touch listener write nothing to the log. A tap on a drawer row that arrives before the host activity has wired the fragment ends in a bare NullPointerException that does not say which setup step was missed. A row without an adapter position is passed on as -1 with no warning. When a tap seems to do nothing, nothing in logcat shows what happened.

Each drawer tap, long press and grid tap should leave a readable trace. A missing setup step should be named in the log. A tap that arrives before the listener exists should be dropped, not crash the app.

Today `onCreateView` builds the drawer rows from `nav_drawer_labels` and attaches a `RecyclerTouchListener`. Its `onClick` calls `drawerListener.onDrawerItemSelected(view, position)` and then `mDrawerLayout.closeDrawer(containerView)`. Both the listener field and the two layout fields are null until `setDrawerListener` and `setUp` have run. The field comment even says the listener is read "without a null check". So a tap in the wrong window throws a NullPointerException from inside an anonymous class. The trace names only `FragmentDrawer$1.onClick` and says nothing about which call the activity forgot. The activity probably calls `setUp` and then `setDrawerListener` right after finding the fragment, so the window is small. Still, a restored fragment or a later change to that order would open it, and nothing would explain the crash.

`setUp` has a second weak spot. `getActivity().findViewById(fragmentId)` can return null if the id is not in the layout the activity inflated. That null is stored in `containerView` without comment. The failure then surfaces only on the first tap, when `closeDrawer` is handed a null view, far from where the mistake was made.

The shared touch listener is the third weak spot. `onInterceptTouchEvent` and the long-press callback both take `getChildAdapterPosition(child)` and pass it on. During a layout pass that value can be `RecyclerView.NO_POSITION`, which is -1. The drawer, the favourites grid, the main grid and the season and episode lists all receive it. Those listeners probably index their own lists with it. A tap that lands during an adapter update would then blow up in the caller, with no hint that the position was -1 from the start.

I want one log tag for the drawer and the touch listener. A single logcat filter should then follow a tap from the raw gesture down to the section that was chosen. I make `TAG` a private static constant on the outer class. The static nested `RecyclerTouchListener` can read it directly, so the grids that reuse the listener get the same tag without any change on their side. I import `android.util.Log`. It is part of the platform and needs nothing new in the build.

For the drawer tap I keep the string array as a final local, `titulos`. Before, it was only looped over. Keeping it lets `onClick` log the label that was tapped, not just a bare index. That matters because the host maps positions in the array's order, and a log line such as "Drawer tap at position 2: " followed by the third label makes a mapping mistake in the activity obvious. The local has to be final because the anonymous `ClickListener` captures it. I look the label up only when the position is within `0` and `titulos.length - 1`. A -1 or an out-of-range value gets a warning that gives the label count, instead of an ArrayIndexOutOfBoundsException raised by the logging itself. I also log the section count once when the view is built. An empty or shortened resource array then shows up before anyone taps.

I considered only logging the missing setup and then letting the NullPointerException happen as before. That keeps the crash while explaining it. But the drawer can do nothing useful with a tap before `setDrawerListener` has run, and dropping the tap costs nothing. So `onClick` now logs an error naming `setDrawerListener` and returns. When the listener is present but `setUp` has not run, or `setUp` found no container view, the listener is still told about the tap exactly as before. Only the `closeDrawer` call is skipped, with an error that names `setUp`. The section still opens, and the drawer stays open where it would have crashed. In the normal case, with both calls made and the container found, the order is unchanged: the listener first, then `closeDrawer`.

In `setUp` I log a warning with the id in hex when `findViewById` returns null. I do not throw. The activity might still work for everything except closing the drawer, and the tap path now copes with a null container. A debug line at the end confirms that the toggle was registered. I do not touch `drawerLayout` being null. That still fails at `addDrawerListener` with its own exception, and this work is about explaining taps, not about guarding every argument.

`setDrawerListener` logs the class of the listener it receives, or a warning when it receives null. Clearing the listener is legal, and the next tap will then be dropped with its own error, so the warning points back to where the listener was cleared.

In `RecyclerTouchListener` the position lookup appears twice, for a single tap and for a long press. I move it into one private instance method that takes the list, the row and a gesture name. It reads the position once, logs it with the class name of the click listener, and returns it. Including the listener class lets a reader tell a drawer tap apart from, say, a tap on the grid in `GrillaFragment`, since each passes its own anonymous class. When the position is `RecyclerView.NO_POSITION` the method logs a warning. It still returns -1, so the value each caller receives is the same as today. Changing what the grids get would be a behaviour change for code that I am not touching here.

I am careful about where logging goes in `onInterceptTouchEvent`. That method runs for every down, move and up event on the list. Logging there for every event, or for every touch outside a row, would flood the log while scrolling. The helper is called only inside the branch where the gesture detector has reported a single tap on a row, so there is one line per real tap. The long-press callback fires once per press, so it may also log a verbose line when the press lands outside any row. That case is currently ignored silently. The constructor logs an error when it is given a null `ClickListener`, because every later tap on that list would otherwise fail inside `onInterceptTouchEvent` or the long-press callback, away from where the list was built.

Two examples show the difference. A tap on the third drawer row, with everything set up, calls `onDrawerItemSelected(view, 2)` and closes the drawer both before and after. Now it also writes a debug line for the single tap at position 2 with the drawer's listener class, and "Drawer tap at position 2: " followed by the label at index 2. A tap on the first row before `setDrawerListener` has run currently throws a NullPointerException from `onClick`. Now it writes "Drawer tap at position 0 dropped: setDrawerListener has not been called" at error level and returns, and the drawer stays as it is.

Finally, comments have to be mended. The file header says both calls "must run before the first tap", and the field comment says the listener is read without a null check. Neither stays true, so I rewrite both to describe the logged, dropped tap. The remark in `onClick` about fields only `setUp` assigns moves next to the new check. A test should pin down four things. A tap with no drawer listener does not throw. A tap after `setDrawerListener` but without `setUp` still reaches the listener with the tapped position. With both set, the listener runs before `closeDrawer`. `RecyclerTouchListener` still hands -1 to the click listener when the row has no adapter position.

@@ -2,8 +2,9 @@
  * Shows the drawer's section names and reports which one was tapped. The names come from the
  * nav_drawer_labels array and are shown with the same row adapter that lists seasons and episodes.
  * setUp stores the container view and the DrawerLayout, and wires the toolbar toggle. A tap reads
- * those fields and the listener from setDrawerListener, so both setUp and setDrawerListener must
- * run before the first tap. RecyclerTouchListener and ClickListener are public and static, so the
+ * those fields and the listener from setDrawerListener. A tap before setDrawerListener is logged
+ * and dropped; a tap before setUp still reaches the listener but leaves the drawer open, with an
+ * error in the log. RecyclerTouchListener and ClickListener are public and static, so the
  * card grids reuse them for their own taps and long presses.
  */
 package com.obtevex.y.series.tv.mx.activity;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,12 @@
 public class FragmentDrawer extends Fragment {
 
     /**
+     * Tag for every log line of the drawer and of RecyclerTouchListener, so a tap on any list that
+     * uses it can be followed in the log with one filter.
+     */
+    private static final String TAG = "FragmentDrawer";
+
+    /**
      * Created in setUp and registered on the DrawerLayout, so the toolbar icon follows whether the
      * drawer is open or closed.
      */
@@ -47,12 +55,17 @@
      */
     private View containerView;
     /**
-     * Read on each tap without a null check, so setDrawerListener must be called before the user
-     * can tap a row.
+     * Read on each tap. While it is null, a tap is logged as an error and dropped instead of being
+     * reported.
      */
     private FragmentDrawerListener drawerListener;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setDrawerListener called with null; drawer taps will be dropped");
+        } else {
+            Log.d(TAG, "Drawer listener set: " + listener.getClass().getName());
+        }
         this.drawerListener = listener;
     }
 
@@ -64,17 +77,38 @@
         // The rows carry only a name, as the season and episode rows do.
         List<Capitulos> secciones = new ArrayList<>();
         // The position a tap reports is the label's index in this string array, so the host must
-        // map positions in the array's order.
-        for (String titulo : getResources().getStringArray(R.array.nav_drawer_labels)) {
+        // map positions in the array's order. The array is kept so a tap can be logged by label.
+        final String[] titulos = getResources().getStringArray(R.array.nav_drawer_labels);
+        for (String titulo : titulos) {
             secciones.add(new Capitulos(null, titulo, null, null));
         }
+        Log.d(TAG, "Drawer built with " + secciones.size() + " sections");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new CapitulosAdapter(secciones));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Uses mDrawerLayout and containerView, which only setUp assigns.
+                String titulo = position >= 0 && position < titulos.length ? titulos[position] : null;
+                if (titulo == null) {
+                    Log.w(TAG, "Drawer tap at position " + position + " matches no label ("
+                            + titulos.length + " labels)");
+                } else {
+                    Log.d(TAG, "Drawer tap at position " + position + ": " + titulo);
+                }
+                // A tap before setDrawerListener has nowhere to go, so it is logged and dropped.
+                if (drawerListener == null) {
+                    Log.e(TAG, "Drawer tap at position " + position
+                            + " dropped: setDrawerListener has not been called");
+                    return;
+                }
                 drawerListener.onDrawerItemSelected(view, position);
+                // mDrawerLayout and containerView are only assigned by setUp; without them the
+                // drawer is left open and the cause is logged.
+                if (mDrawerLayout == null || containerView == null) {
+                    Log.e(TAG, "Drawer not closed after tap at position " + position
+                            + ": setUp has not been called or found no container view");
+                    return;
+                }
                 mDrawerLayout.closeDrawer(containerView);
             }
 
@@ -92,11 +126,16 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            Log.w(TAG, "setUp: no view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity layout; the drawer will not close after a tap");
+        }
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+        Log.d(TAG, "setUp done for id 0x" + Integer.toHexString(fragmentId) + ", toggle registered");
     }
 
     public interface ClickListener {
@@ -120,6 +159,9 @@
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
+            if (clickListener == null) {
+                Log.e(TAG, "RecyclerTouchListener created without a ClickListener; taps on this list will fail");
+            }
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -134,19 +176,38 @@
                     // row is looked up from the press point. A press outside any row is ignored.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        clickListener.onLongClick(child, adapterPositionFor(recyclerView, child, "Long press"));
+                    } else {
+                        Log.v(TAG, "Long press at (" + e.getX() + ", " + e.getY() + ") outside any row, ignored");
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the row's adapter position for a gesture and logs it with the listener's class.
+         * NO_POSITION means the row is being removed or rebound; it is still reported as before,
+         * but with a warning, since the listeners index their lists with it.
+         */
+        private int adapterPositionFor(RecyclerView rv, View child, String gesture) {
+            int position = rv.getChildAdapterPosition(child);
+            String owner = clickListener == null ? "null" : clickListener.getClass().getName();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, gesture + " on a row without an adapter position (" + position + "), listener " + owner);
+            } else {
+                Log.d(TAG, gesture + " at position " + position + ", listener " + owner);
+            }
+            return position;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Only events that land on a row are fed to the detector. onClick fires on the up
-            // event of a single tap, with the row's adapter position.
+            // event of a single tap, with the row's adapter position. Nothing is logged for the
+            // other events, which arrive on every scroll.
             if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                clickListener.onClick(child, adapterPositionFor(rv, child, "Single tap"));
             }
             // Returning false never takes over the gesture, so the RecyclerView still scrolls and
             // onTouchEvent below never receives events.
